On the report list screen, switching between the first and last tabs probably rebuilds that tab's list each time, because the pager only keeps the pages next to the current one. There are only three pages, so all of them should stay alive and switching should be instant.

Today `initData` builds three list fragments and hands them to `tabLayout.setViewPager(viewPager, mTitles, this, mFragments)`. It never sets an offscreen page limit on `viewPager`, so the pager keeps its default of one page on either side of the current page. Suppose the user is on page 0 and taps the third tab. Pages 1 and 2 are kept, and page 0 falls outside the window. The adapter behind the tab strip is probably fragment-based, so page 0's view is torn down. Going back to the first tab then rebuilds it. For a report list, a rebuilt view most likely means inflating the list again and reloading its data. The tab strip invites exactly this kind of back and forth, so it happens often.

The fix that follows from the code is to widen the pager's window so it covers every page. The fragment list is built right there, so the limit can come from its size: `mFragments.size() - 1`. With three pages that gives 2. From any tab, the other two stay retained, and tab switches only show existing views. I prefer this to caching data inside each fragment. The fragments live elsewhere and would each need their own change, while the cost here comes from this screen's pager setup. With only three fairly light list pages, keeping all of them in memory costs very little.

While I am at it, I give the number of pages a name and pre-size `mFragments` with it, so the list never grows during `initData`. The limit still comes from the real list size, not the constant. If a fourth fragment is added later, the window grows with it. The limit is set before `setViewPager`, so the first layout pass already keeps every page.

Nothing a caller sees changes. Both launch paths start the activity with a plain intent, and the tab titles, the fragment order and the analytics page name stay the same. A test should check that after `onCreate` the pager's offscreen page limit equals the fragment count minus one (2). It should also check that selecting tab 2 and then tab 0 does not recreate the first fragment's view.

@@ -41,7 +41,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Number of report list pages hosted by the pager (all, unfinished, finished).
+     */
+    private static final int REPORT_PAGE_COUNT = 3;
+
+    private ArrayList<Fragment> mFragments = new ArrayList<>(REPORT_PAGE_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
         mFragments.add(new FinishedReportFragment());
         // Titles and fragments are paired by index, so the entries in the array line up with the
         // fragments in this order.
+        // ViewPager only keeps one page on each side of the current one by default, so jumping
+        // between the first and last tab would tear down and rebuild a list page every time.
+        // There are only a few light pages here, so keep all of them alive.
+        viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
     }
 
